The selectable image item always shows its title row, even when the bound item has no title. Then the text view stays VISIBLE with nothing in it and still takes up its space under the image. Screens that list images without names need that empty row to collapse.

The binding should offer an opt-in switch that hides the title view while the current item's title is null or empty, and shows it again when a title is present. It must be off by default, so existing screens look exactly as they do now. It must also follow the item as the adapter rebinds recycled rows.

Today O0 takes the dirty flags under the lock and, when bit 0 or bit 1 is set (mask 3L), reads title, type and subtitle from mItem. It then hands the subtitle and image view to f_2.E and the title view and title to d_2.D. Nothing in O0 ever touches the visibility of titleText. Whatever the item holds, the title view keeps the visibility it has in the layout. For an item whose title is null or an empty string, that gives a visible but blank text view.

What I want is a per-binding option, off by default, that makes O0 set titleText to View.GONE when the option is on and the item's title is null or empty, and to View.VISIBLE otherwise. It has to be a binding-level switch rather than something derived from the item. The same layout is probably used in places where a fixed-height title row is wanted even when blank, so only callers that ask for collapsing should get it. The item's type field looks tempting as a trigger, but the switch on localItemType already treats DEFAULT_MODE and every other type identically. Tying layout behaviour to type values I cannot see defined would be guesswork.

The option lives in a private boolean, mHideEmptyTitle, with a public setter, setHideEmptyTitle. The setter writes the flag and ORs 4L into mDirtyFlags inside synchronized(this). This is the same lock O0 and Q0 already use. It then makes the same T0() call the constructor makes after setting its flags. A new bit is needed because toggling the option while the item stays the same would otherwise leave O0 with nothing to do. Bits 0 and 1 are already taken: the adapter ORs in 1 and the constructor seeds 2L. So 4L is the next free one. Q0 returns mDirtyFlags != 0L, so a pending toggle counts as pending work without any change there.

Inside O0 I read mHideEmptyTitle into a local in the same synchronized block that swaps out the flags. The visibility decision then uses one consistent snapshot, even if the setter runs on another thread in between. The visibility block runs under mask 7L, so it covers the item bits and the new option bit. This matters for the title it inspects. localItemTitle is only filled under mask 3L. If only 4L is dirty, that local stays null, and using it would wrongly collapse a row that has a title. So the visibility block reads localItem.title itself when localItem is non-null, independent of the 3L block.

The visibility is always written explicitly, VISIBLE or GONE, never only GONE. Rows are recycled by the adapter, which marks bit 0 dirty when it swaps the item. If a row collapsed for an untitled item and only GONE were ever written, it would stay collapsed after being rebound to a titled item. Because 1L falls inside 7L, every rebind from the adapter recomputes visibility along with the text.

With the option off, the computed value is always View.VISIBLE. On the first run the constructor's 2L falls inside 7L, so O0 calls setVisibility(View.VISIBLE) once. This pins the title view to VISIBLE even if the layout XML declared something else for it. I assume the layout leaves the title visible, which matches how the row looks today, but that is worth checking against the layout file. The calls to f_2.E and d_2.D keep their mask 3L and their arguments. The image and text binding are untouched, and the existing comment about a null item passing null for both still holds.

Edge cases. When mItem is null with the option on, the title to inspect is null, so the row collapses. That seems right for a placeholder binding. A title made only of spaces is not empty under String.isEmpty and stays visible. Trimming would be a further policy choice the task does not ask for. The subtitle and the selection badge in slot 3 are not affected at all.

Worked examples. An item with title "" and the option on: today O0 passes "" to d_2.D and the view remains VISIBLE as a blank row. With the new lines, the visibility block sees an empty title and sets titleText to View.GONE. The same row rebound to an item titled "Beach" sets dirty bit 0 and recomputes to View.VISIBLE. If the option is then switched off while the "" item is still bound, only 4L is dirty. The 3L block is skipped, but the visibility block reads "" again, finds the option off, and restores VISIBLE.

Besides the field, the lock snapshot, the visibility block and the setter, the class header comment and the constructor comment need mending. The header describes what O0 reads and does, and the constructor comment speaks only of mask 3L. Both should mention the new visibility handling and mask.

A test should pin down several cases. The default binding leaves the title VISIBLE for an empty title. Enabling the option collapses an empty or null title but not a non-empty one. Rebinding a collapsed row to a titled item makes it VISIBLE again. Toggling the option alone, with no item change, makes Q0 report pending work, and the next O0 applies the new visibility.

@@ -4,7 +4,8 @@
  * tags of the image, title and root views. It then registers itself on the root view and calls T0
  * with bit 1 set. O0 swaps out the dirty flags under the lock and reads the title, type and
  * subtitle from mItem. It passes the subtitle and image view to f_2.E, and the title view and
- * title to d_2.D.
+ * title to d_2.D. When collapsing of empty titles is switched on, it also sets the title view to
+ * GONE while the item's title is null or empty, and to VISIBLE otherwise.
  */
 package app.databinding;
 
@@ -33,13 +34,21 @@
      * image and the badge; it is assigned once from slot 2.
      */
     public final android.widget.TextView titleText;
+    /**
+     * When true, O0 collapses the title view to GONE while the bound item has no title; it is
+     * false by default, so the title view stays VISIBLE as before. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private boolean mHideEmptyTitle;
 
     @Override
     public final void O0() {
         long dirty;
+        boolean localHideEmptyTitle;
         synchronized(this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            localHideEmptyTitle = mHideEmptyTitle;
         }
         final SelectableItem localItem = mItem;
         java.lang.String conditionResult = null;
@@ -76,11 +85,29 @@
                 }
             }
         }
+        // Bits 0 to 2: an item change or a toggle of mHideEmptyTitle recomputes the title
+        // visibility. The title is read here again because localItemTitle is only filled under
+        // mask 3L and would be null when only bit 2 is dirty.
+        int titleVisibility = View.VISIBLE;
+        if ((dirty & 7L) != 0) {
+            java.lang.String visibilityTitle = null;
+            if (localItem != null) {
+                visibilityTitle = localItem.title;
+            }
+            if (localHideEmptyTitle && (visibilityTitle == null || visibilityTitle.isEmpty())) {
+                titleVisibility = View.GONE;
+            }
+        }
         // Both calls use values read above under the same mask, so a null item passes null for
         // both the subtitle and the title.
         if ((dirty & 3L) != 0) {
             com.bumptech.glide.f_2.E(conditionResult, this.imageView);
             com.bumptech.glide.d_2.D(this.titleText, localItemTitle);
+        }
+        // Always written, VISIBLE or GONE, so a recycled row that was collapsed shows its title
+        // again once it is bound to an item that has one.
+        if ((dirty & 7L) != 0) {
+            this.titleText.setVisibility(titleVisibility);
         }
     }
 
@@ -103,7 +130,8 @@
 
         rootView.setTag(R.id.dataBinding, this);
 
-        // 2L falls inside O0's mask 3L, so the first O0 run binds the item.
+        // 2L falls inside O0's masks 3L and 7L, so the first O0 run binds the item and applies
+        // the title visibility.
         synchronized(this) { mDirtyFlags = 2L; }
         T0();
     }
@@ -112,4 +140,16 @@
     public final boolean Q0() {
         synchronized(this) { return mDirtyFlags != 0L; }
     }
+
+    /**
+     * Turns collapsing of an empty title on or off. Sets dirty bit 2 (4L) so the next O0 run
+     * re-applies the title visibility even when the item is unchanged.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized(this) {
+            mHideEmptyTitle = hideEmptyTitle;
+            mDirtyFlags |= 4L;
+        }
+        T0();
+    }
 }
